This page bean carries one page of child entries plus `thisPage` and `hasNext`. A screen that loads more pages therefore has to merge the lists by hand and copy the page number and flag across itself. That merging gets repeated, and it is easy to get wrong, for example by appending the same response twice.

The bean should be able to take in a later page and hold everything loaded so far. It should ignore a page it already has, and it should tell the caller which page number to request next, or that there is none.

Today the class is a plain holder. `thisPage`, `hasNext` and `data` each have a getter and setter, and nothing else. The class comment says a caller loading more pages reads `isHasNext` to decide whether to ask for the next one. So the class already describes incremental loading, but it gives no help with it. Each caller that accumulates results has to do several things itself. It has to concatenate the lists, move the new page number into place and take over the new `hasNext`. It also has to guard against a page arriving twice, since a retried request is a normal way for that to happen. That logic belongs with the paging fields, not scattered across screens.

I want one method that folds a later page into this instance, and a second that states the next page number. The second saves every caller from writing `thisPage + 1` guarded by `hasNext`. Both rest only on the three paging fields, so they fit what this class is for.

For the merge, I build a new `ArrayList` and add this instance's entries and then the other page's entries. I do not add into the existing list, for two reasons. First, `setData` stores whatever list it is given, which may be immutable or still owned by the caller or the deserializer. Second, mutating the other page's list would surprise the code that produced it. Copying leaves both earlier lists exactly as they were. After the merge, `thisPage` and `hasNext` are taken from the incoming page, because that page is the latest knowledge of where the feed stands.

Guarding against duplicates needs a rule that does not misfire on the first page. An unfilled instance has `data` null and `thisPage` 0, and the first page could be numbered 0 or 1. So I only reject an incoming page whose number is not above `thisPage` when `data` is already non-null. That way the first append is always accepted, and a repeated or older page is ignored afterwards.

Some edge cases remain. If both lists are null, the merge leaves `data` as an empty list rather than null. That is fine, but the field comment currently says `data` is null until `setData` runs. I amend it to say appending also assigns a list. A null argument to the append method throws, just as any other dereference in this class would. I do not add a special case for it.

For the next-page accessor, I deliberately avoid a `getNextPage` name. The class is `Serializable` and probably passes through a JSON mapper, and a getter-shaped name could make some serializers emit an extra property. That would change the stored or sent shape. I use `nextPageToRequest()` instead. It returns `thisPage + 1` while `hasNext` is true and -1 otherwise. The existing fields, getters and setters keep their names and behaviour, so current callers compile and behave as today.

Here is a worked example. The instance holds `thisPage` 1, `hasNext` true and data [a, b]. The incoming page holds `thisPage` 2, `hasNext` false and data [c]. Today the caller gets nothing from the bean and must assemble [a, b, c] itself. After the change, appending leaves data [a, b, c], `thisPage` 2 and `hasNext` false, and `nextPageToRequest()` returns -1. Before the append, `nextPageToRequest()` returns 2. If the same page 2 arrives again, 2 is not above 2 and data is non-null, so the data stays [a, b, c]. On a fresh instance, appending a page numbered 0 with [x] gives data [x] and `thisPage` 0, because the guard does not apply while data is null.

A test should pin down several things. It should check the concatenation order, and that neither source list is modified. It should check that a repeated page number is ignored once data exists, and that the first page is accepted even when numbered 0. It should cover the null-plus-null case yielding an empty list, and `nextPageToRequest()` for both values of `hasNext`. The class comment also needs a sentence describing the new behaviour, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of PrivacyChildBean entries: the page number, whether a further page exists and
  * the list itself, each with a getter and setter. A caller loading more pages reads isHasNext to
- * decide whether to ask for the next one. Three extra fields get fixed values only through their
+ * decide whether to ask for the next one, or asks nextPageToRequest for the number, and can fold
+ * each later page into one instance with appendPage. Three extra fields get fixed values only through their
  * no-argument methods and keep their defaults (0 or null) until then.
  */
 package com.tm.mipei.bean;
@@ -9,6 +10,7 @@
 import com.tm.mipei.bean.message.PrivacyChildBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyChildListBean implements Serializable {
@@ -26,7 +28,8 @@
     private int reslush_tightfisted_pyrrhic;
 
     /**
-     * Null until setData runs, so an unfilled page has no list at all, not an empty one.
+     * Null until setData or appendPage runs, so an unfilled page has no list at all, not an
+     * empty one.
      */
     private List<PrivacyChildBean> data;
 
@@ -58,6 +61,36 @@
 
     public void setData(List<PrivacyChildBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the entries of a later page to this one and takes over its page number and
+     * hasNext flag, so one instance can hold everything loaded so far. The merged entries go
+     * into a new list; neither this instance's earlier list nor the other page's list is
+     * changed. A page whose number is not above thisPage is ignored once this instance holds
+     * data, so a repeated response does not duplicate entries.
+     */
+    public void appendPage(PrivacyChildListBean page) {
+        if (data != null && page.thisPage <= thisPage) {
+            return;
+        }
+        List<PrivacyChildBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        this.data = merged;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when hasNext is false.
+     */
+    public int nextPageToRequest() {
+        return hasNext ? thisPage + 1 : -1;
     }
 
     public int get_the_unseal_peonage_stabbing() {
